Spoken text always plays at a fixed 0.4 engine volume, while recordings play at full volume, so speech can sound noticeably quieter than recorded lines and users have no way to change it. The speech volume should be adjustable, keeping today's level as the default.

In speakText the parameter map passed to the engine gets its "volume" entry from a hard-coded ternary: 0.4f when volumeOn is true, 0.0f otherwise. Nothing outside the method can influence that number. Recordings in playAudio, by contrast, use 1.0f when volume is on. A script that mixes synthesized and recorded lines therefore jumps in loudness, and a user with a quiet engine or device cannot raise speech without also raising everything else.

I want a per-instance speech volume that defaults to 0.4f, with a public setter, and speakText should read it instead of the literal. The engine's volume parameter only accepts 0 to 1, so the setter clamps into that range. I could instead add a volume argument to speakText, but that signature overrides SpeechSynthesizer, and changing it would ripple through the base class and every caller. A setter on SpeechPlayer leaves the hook untouched. MyApp builds the player with the no-argument constructor and assigns it to SpeechSynthesizer.current, and that keeps working. Code that wants to change the level would probably hold or cast to SpeechPlayer. The value lives on the instance rather than as a static, which matches how the wake lock and tone generator are held.

The edge cases are out-of-range and NaN input. The clamp maps 1.5f to 1.0f and -0.2f to 0.0f. NaN would pass through Math.min and Math.max unchanged, so the setter ignores it and keeps the current value. volumeOn false still yields 0.0f regardless of the setting. Because the map is built per call, a new level applies from the next speakText call; speech already queued is not affected. Recordings and beeps are outside this option, and the field's comment says so. The comment above the "volume" entry has to say where the level now comes from.

Today any speakText call with volumeOn true sends "0.4". With the new lines and no setter call it still sends "0.4". After setSpeechVolume(0.8f) it sends "0.8", and after setSpeechVolume(1.5f) it sends "1.0". A test should cover the default, clamping at both ends, NaN leaving the value unchanged, and volumeOn false still giving "0.0".

@@ -57,6 +57,25 @@
      */
     private ToneGenerator toneGenerator;
 
+    /**
+     * Engine volume, 0 to 1, used for spoken text while volumeOn is true. Recordings and beeps do
+     * not use it.
+     */
+    private float speechVolume = 0.4f;
+
+    /**
+     * Sets the volume that spoken text plays at when volumeOn is true. Values outside 0 to 1 are
+     * clamped; NaN leaves the current volume unchanged. Applies from the next speakText call.
+     */
+    public void setSpeechVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            return;
+        }
+        speechVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
     public SpeechPlayer()
     {
         // Create a wake lock for this app
@@ -300,8 +319,9 @@
         HashMap<String, String> dictionary = new HashMap<>();
 
         dictionary.put("utteranceId", utteranceId);
-        // Speech plays at volume 0.4 of the engine's 0 to 1 range when on, and at 0 when off.
-        dictionary.put("volume", Float.toString(volumeOn ? 0.4f : 0.0f));
+        // Speech plays at speechVolume (0.4 unless set) of the engine's 0 to 1 range when on, and
+        // at 0 when off.
+        dictionary.put("volume", Float.toString(volumeOn ? speechVolume : 0.0f));
 
         // Voice, rate and pitch are engine-wide settings, so they apply to this and later
         // utterances until they are set again.
